Tapping the empty placeholder of a widget can open WidgetUserActivity with size information that does not match the tile on screen. When the provider reports no widget size, the placeholder is drawn with the 4x3 layout, but the activity gets no size at all. On API level 31 and later, the click intent also keeps whatever extras were attached the first time a PendingIntent was made for that widget id, so a later, correct size never reaches it. The tap target should always carry the size of the layout actually shown, on every API level.

Today invokeSuspend only acts when the repository has no record for the widget id. It reads the provider's widget size, turns its ordinal into a case number through WidgetSizeSwitchMap.BY_ORDINAL, and uses -1 when the size is null. Case 1 picks the 2x2 layout, case 2 the 4x2 layout, and every other case, -1 included, falls back to 4x3. It then builds a restart-task intent for WidgetUserActivity with "widget_size" holding the ordinal, or null when there is no size, and "Widget_id" holding the id. It wraps that intent in a PendingIntent whose request code is the widget id.

The first weakness is the null size. The layout decision treats null as 4x3, but the extra does not. The user sees a 4x3 placeholder, and the screen it opens gets a null "widget_size" and has to guess. Layout and extra disagree because they are derived separately from the raw, possibly null, value.

The second weakness is in the flags. Before API level 31 the call passes 134217728, which is FLAG_UPDATE_CURRENT. From 31 on it passes only 33554432, FLAG_MUTABLE, and leaves out FLAG_UPDATE_CURRENT. A PendingIntent for the same component and the same request code matches regardless of extras. So on newer devices, getActivity hands back an existing PendingIntent with its old extras. Suppose the first update for a widget ran while the size was null, and a later one runs with a real size. On API level 31+ the tap still delivers the null. On older devices the same sequence updates correctly. The branch was probably meant to add the mutability flag, not drop the update flag.

For the flags, I keep FLAG_MUTABLE exactly as it is and OR in FLAG_UPDATE_CURRENT, so only whether the extras get refreshed changes. I compute the flags into a local and call getActivity once instead of twice. That makes it obvious the two branches differ only in the mutability bit. On API level 33 the flags become 167772160 instead of 33554432. On API level 30 they stay 134217728. I write the values as numeric literals, as the rest of the file does.

For the size, I see two options. I could leave widgetSize null and just put some default number into the extra. But the file has no named constant for the 4x3 size, and hard-coding an ordinal would break silently if IntList's order changes. The code already states, in the switch, which sizes land on 4x3: those whose case is neither 1 nor 2. So I resolve a null size to the first IntList constant whose case number falls through to the 4x3 branch. I do that through IntList.values(), since IntList is an enum (the file already calls ordinal() on it). The layout case and the extra then come from the same resolved value.

To keep that rule in one place, I move the ordinal-to-case lookup into a small static layoutCase helper that returns -1 for null, exactly as the inline expression did. resolveWidgetSize uses that helper to test candidates, and invokeSuspend uses it to pick the layout. That way the fallback test cannot drift from the layout switch.

An example: the provider returns null. Today i is -1, the layout is widget_layout_4x3, and "widget_size" is null. With the change, resolveWidgetSize returns the first constant whose BY_ORDINAL case is not 1 or 2, probably the 4x3 constant. i becomes that case, the layout is still widget_layout_4x3, and "widget_size" is that constant's ordinal. If the provider returns the 2x2 size, nothing changes: the case is 1, the layout is 2x2, and the extra is its ordinal.

Edge cases: if every IntList constant maps to case 1 or 2, resolveWidgetSize returns null. Then i stays -1, the layout stays 4x3, and the extra stays null, the same as today. The putExtra line already handles a null size, so I only update its comment. If more than one constant falls through to 4x3, the first in declaration order wins. That is probably the 4x3 constant itself, but whoever adds a new size should keep it in mind. Nothing else changes: the existsWidget check, the extra keys, the request code, and the null check on the AppWidgetManager stay as they are. BaseWidgetProvider still constructs WidgetUpdater with the same five arguments. The file's header comment describes the extras, so I amend it to mention how a missing size is treated.

A test should pin down three things. With a null provider size, the intent behind R.id.mw_widget_empty carries the ordinal of the 4x3-falling constant, not null. With a real size, the extra equals that size's ordinal. On API level 31+, updating the same widget id twice, first with a null size and then with the 2x2 size, leaves the second extras in the fired intent. A robolectric-style check of the PendingIntent flags for both SDK branches would also catch any regression in the flag computation.

@@ -2,8 +2,9 @@
  * Coroutine body that fills in a placeholder view for one home-screen widget when the provider's
  * repository has no record for its id. It picks a layout from the provider's widget size, makes
  * the empty area open WidgetUserActivity in a fresh task with the size ordinal and widget id as
- * extras, and pushes the views to the AppWidgetManager. invoke builds a new copy through create,
- * then runs invokeSuspend, which completes without suspending.
+ * extras, and pushes the views to the AppWidgetManager. A missing size is taken as the size the
+ * fallback 4x3 layout stands for, so the extras match the layout shown. invoke builds a new copy
+ * through create, then runs invokeSuspend, which completes without suspending.
  */
 package app.base;
 
@@ -62,9 +63,10 @@
         BaseWidgetProvider baseWidgetProvider = this.provider;
         // Widgets that already have a stored record are left untouched.
         if (!baseWidgetProvider.getRepository().existsWidget(this.widgetId)) {
-            IntList widgetSize = this.provider.getWidgetSize();
-            // The switch map turns the size's ordinal into its case number.
-            int i = widgetSize == null ? -1 : WidgetSizeSwitchMap.BY_ORDINAL[widgetSize.ordinal()];
+            // A missing size is resolved to one that falls to the 4x3 layout, so the layout and the
+            // size handed to WidgetUserActivity come from the same value.
+            IntList widgetSize = resolveWidgetSize(this.provider.getWidgetSize());
+            int i = layoutCase(widgetSize);
             // Case 1 selects the 2x2 layout and case 2 the 4x2 layout; any other case, including
             // -1 for a null size, falls back to 4x3.
             if (i == 1) {
@@ -76,11 +78,14 @@
             }
             remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
             Intent restartIntent = Intent.makeRestartActivityTask(new ComponentName(this.context, WidgetUserActivity.class));
+            // widgetSize is only null here when no size at all falls to the 4x3 layout.
             restartIntent.putExtra("widget_size", widgetSize != null ? Integer.valueOf(widgetSize.ordinal()) : null);
             restartIntent.putExtra("Widget_id", this.widgetId);
-            // The widget id as request code gives each widget its own PendingIntent; the flag
-            // value depends on whether the device runs API level 31 or later.
-            remoteViews.setOnClickPendingIntent(R.id.mw_widget_empty, Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this.context, this.widgetId, restartIntent, 33554432) : PendingIntent.getActivity(this.context, this.widgetId, restartIntent, 134217728));
+            // The widget id as request code gives each widget its own PendingIntent. The update
+            // flag makes an existing one take the extras built here on every API level; API level
+            // 31 and later additionally get the mutability flag.
+            int flags = Build.VERSION.SDK_INT >= 31 ? 134217728 | 33554432 : 134217728;
+            remoteViews.setOnClickPendingIntent(R.id.mw_widget_empty, PendingIntent.getActivity(this.context, this.widgetId, restartIntent, flags));
             AppWidgetManager appWidgetManager = this.appWidgetManager;
             // With no manager the views are built but never shown.
             if (appWidgetManager != null) {
@@ -89,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the case number the layout switch uses for the given size, or -1 for no size.
+     */
+    private static int layoutCase(IntList widgetSize) {
+        // The switch map turns the size's ordinal into its case number.
+        return widgetSize == null ? -1 : WidgetSizeSwitchMap.BY_ORDINAL[widgetSize.ordinal()];
+    }
+
+    /**
+     * Returns the given size, or when it is null the first size whose case falls to the 4x3
+     * layout, which is the layout a missing size is drawn with. Returns null if no size does.
+     */
+    private static IntList resolveWidgetSize(IntList widgetSize) {
+        if (widgetSize != null) {
+            return widgetSize;
+        }
+        for (IntList candidate : IntList.values()) {
+            int i = layoutCase(candidate);
+            if (i != 1 && i != 2) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
